When the current-user request fails during a dashboard refresh, including a pull-to-refresh, the progress dialog simply closes. The user gets no error message and no way to retry, and the dashboard silently keeps stale data. A failure of the later camera-list request already reports the error with a retry. A user-fetch failure should get the same reporting and retry.

refreshDashboardData runs two requests in a chain. It shows a progress dialog, fetches the current user, then fetches the device and SDK camera list, and finally hard-reloads the dashboard. The inner camera callback handles failure properly. It passes the error to handleServerFailure together with a click listener that reruns refreshDashboardData, and onFinishSafe dismisses the dialog. The outer user callback's onFailureSafe only calls DialogHelper.dismissProgressDialog(). A timeout or server error on the first request therefore leaves no trace. The dialog disappears and nothing else happens. Pull-to-refresh makes this worse, because onRefresh stops the swipe spinner before the chain starts, so the gesture looks as if it succeeded.

The fix is for the outer failure branch to do what the inner one does. It keeps dismissing the dialog, since nothing else will close it on that path. After that it hands the error and a retry action to handleServerFailure. The retry must rerun the whole chain from the user fetch, just as the camera failure's retry already does. I could copy the anonymous View.OnClickListener a second time. I prefer a small private factory method that both branches call, so the retry behaviour is defined once and cannot drift between the two paths. It stays private, so subclasses and their onClick handlers that call switchToCameraListOrPlayer are untouched.

On ordering: in the user branch I dismiss the progress dialog before calling handleServerFailure, so any error UI that handleServerFailure shows is not covered by a stale spinner. The camera branch keeps its current order, failure handling then finish, because I change only the listener object it passes. Success paths are unaffected. A successful user fetch still leads into the camera request, and a successful camera request still calls getDashboard().hardReloadDashboard(). If a retry fails again, it produces another error with another retry. That matches the existing camera-failure loop, and each attempt shows the progress dialog again through refreshDashboardData.

The method's doc comment currently mentions a retry listener only for a camera-list failure. That becomes incomplete, so I rewrite it to say that either failure reports through handleServerFailure with a retry that restarts from the user fetch, while still describing when the dialog is dismissed.

Example: the user pulls to refresh while offline and getCurrentUser fails. Today the spinner stops, the progress dialog flashes and closes, and handleServerFailure is never called, so no message or retry appears. With the new lines, the dialog closes and handleServerFailure receives the error plus a listener that calls refreshDashboardData when clicked. In a second case, the user fetch succeeds and the camera list fails. Both today and afterwards, handleServerFailure gets a retry that reruns refreshDashboardData, and onFinishSafe closes the dialog. A test should pin down that handleServerFailure is invoked on user-fetch failure, and that triggering its listener starts a fresh getCurrentUser request.

@@ -28,9 +28,9 @@
 
     /**
      * The dialog is dismissed in the user call's failure branch or in the camera call's finish
-     * callback, so after a successful user fetch it stays up until the nested call ends. A camera
-     * list failure passes handleServerFailure a retry listener that reruns the whole chain from
-     * the user fetch.
+     * callback, so after a successful user fetch it stays up until the nested call ends. A failure
+     * of either the user fetch or the camera list passes handleServerFailure a retry listener that
+     * reruns the whole chain from the user fetch.
      */
     protected void refreshDashboardData() {
         DialogHelper.displayProgressDialog(getActivity());
@@ -45,12 +45,7 @@
 
                     @Override
                     public void onFailureSafe(int retrofitErrorKind, String errorMsg, JSONObject error) {
-                        handleServerFailure(retrofitErrorKind, errorMsg, error, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshDashboardData();
-                            }
-                        });
+                        handleServerFailure(retrofitErrorKind, errorMsg, error, createRetryRefreshListener());
                     }
 
                     @Override
@@ -63,8 +58,22 @@
             @Override
             public void onFailureSafe(int retrofitErrorKind, String errorMsg, JSONObject error) {
                 DialogHelper.dismissProgressDialog();
+                handleServerFailure(retrofitErrorKind, errorMsg, error, createRetryRefreshListener());
             }
         });
+    }
+
+    /**
+     * Builds the retry action offered on a refresh failure; it restarts the chain from the user
+     * fetch.
+     */
+    private View.OnClickListener createRetryRefreshListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDashboardData();
+            }
+        };
     }
 
     @Override
